The loan test base only copes with short lists. Making many orders means repeating the same spec string once per order, and the paging helper assumes exactly two pages of ten rows. A list of 25 rows would fail after the first pull up, and a list of fewer than ten would wait forever on the last pull down. Tests of long loan or message lists need a short way to ask for n identical orders, and a paging check that walks any number of pages and still expects the "没有更多数据了" toast at the end.

Two helpers here shape how a test builds and walks a list. `orders` takes one spec per order, "product" or "product:action,action". It logs in as `PHONE`, creates each order with `order(PHONE, spec[0])`, posts each action as a `Platform.OrderAction`, and returns the ids in spec order. `pagesThrough` pulls up once with `pull(refresh, -400)` and waits for `rows(list) == all`. It pulls up again and expects the "没有更多数据了" toast, then pulls down with 400 and waits for `rows(list) == 10`.

That second helper hides two assumptions. One pull up loads everything, so the list must fit in two pages. The first page always holds ten rows, so `all` must be at least ten. With `all` = 16, as the messages test uses it, both hold: 10 becomes 16, the next pull toasts, and the pull down goes back to 10. With `all` = 25 the first wait looks for 25 while the second page only brings the count to 20, so `waitFor` never succeeds. With `all` = 7 the final wait looks for 10 rows on a list that can only ever show 7.

The page size of ten appears only as a bare literal in that last wait. I want it named once as a constant, `PAGE`. Then the paging loop, the first-page count and the comments all speak of the same number, and a screen with another page size needs a change in one place.

For walking the pages I split out one step, `nextPage`. It works out the count the next pull should reach, `Math.min(rows(list) + PAGE, all)`, pulls up, waits for exactly that count and returns it. Waiting for the exact count of each step is stricter than waiting for the final total. If a page is skipped or doubled, the wait fails at the page where it happens. A test that wants to check rows after a given page can also call the step by itself. I keep the same pull distance of -400 that the old line used, so the gesture does not change.

`pagesThrough` then first waits for the first page, `Math.min(all, PAGE)` rows. It calls `nextPage` while fewer than `all` rows show, and pulls once more for the toast. It also asserts that this extra pull added no rows, which the old code never checked. Then it pulls down and waits for the first-page count again, not a fixed 10. For `all` = 16 the steps are still 10, 16, toast, 10, so the messages test gets the same checks plus the row count after the toast. For 25 they become 10, 20, 25, toast, 10. For 7 the loop never runs: the first pull up toasts, 7 rows remain, and the pull down returns to 7.

The added wait at the start of `pagesThrough` also matters. Before, the helper simply assumed the first page had already arrived. If the list were still loading, the first pull up could race the initial request. Waiting for the first page first removes that assumption without changing a caller that had already waited.

On the building side, a list of 25 rows needs 25 orders. Writing "101" 25 times in a call is noise, so I let a spec carry a count: "product*n" or "product*n:action,action". That stands for n orders of that product, each given the same actions and each with its own id in the result. I parse it by appending "*1" to the product part and splitting on the literal star, written "\\*" because split takes a pattern. "101" becomes "101*1", so the count is 1. "101*12" becomes "101*12*1", whose second element is 12. Specs without a star therefore behave exactly as before.

The return value can no longer be sized as `specs.length`, because one spec may yield many ids. So the ids go into an `ArrayList` and come back as a `String[]` via `toArray`. That needs imports of `java.util.ArrayList` and `java.util.List`. When no spec has a star, the array is the same length and in the same order as today. That matters for the records test, which indexes the ids of four single specs and checks `status(ids[1 - i])`. A repeated spec keeps oldest-first order, with its n ids together at that spec's place.

I also considered letting `records(n)` pull up by itself for n above one page. But the records screen's refresh view would have to be found by an id or a parent I can only guess at. The honest fix there is to document the limit. Only the first page loads by itself, so n must be at most `PAGE`, and deeper paging goes through `pagesThrough` or `nextPage` with the screen's own refresh view. That comment is the one place where nothing else changes.

Edge cases: a count of zero, "101*0", creates no orders and adds no ids, which is consistent if odd. A count that is not a number makes `Integer.parseInt` throw. That fails the test at setup, which is the right place to fail. Actions after a repeated product apply to every copy, and the doc comment says so.

A test that pins this down would create "101*25" and open the records. It would check ten rows, pull through with `pagesThrough` for 25 and expect the toast. For the short case, a list of seven would confirm the toast on the first pull and a return to seven.

@@ -22,6 +22,8 @@
 import com.valvotra.jiujijianghu.myview.WheelView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -31,18 +33,28 @@
 
 	static final String PHONE = "13700137000";
 
-	/** Logged in with an order per "product" or "product:action,action" (oldest first); their ids. */
+	/** The rows a list loads per page, on each pull up and after a pull down. */
+	static final int PAGE = 10;
+
+	/**
+	 * Logged in with an order per "product" or "product:action,action" (oldest first); their ids.
+	 * A spec "product*n" or "product*n:action,action" stands for n such orders, each with its own id.
+	 */
 	String[] orders(String... specs) throws Exception {
 		loggedIn(PHONE);
-		String[] ids = new String[specs.length];
-		for (int i = 0; i < specs.length; i++) {
-			String[] spec = (specs[i] + ":").split(":");
-			ids[i] = order(PHONE, spec[0]);
-			for (String action : spec.length > 1 ? spec[1].split(",") : new String[0]) {
-				post("Platform.OrderAction", "orderid=" + ids[i], "type=" + action, "id=id");
+		List<String> ids = new ArrayList<>();
+		for (String s : specs) {
+			String[] spec = (s + ":").split(":");
+			String[] product = (spec[0] + "*1").split("\\*");
+			for (int n = Integer.parseInt(product[1]); n > 0; n--) {
+				String id = order(PHONE, product[0]);
+				for (String action : spec.length > 1 ? spec[1].split(",") : new String[0]) {
+					post("Platform.OrderAction", "orderid=" + id, "type=" + action, "id=id");
+				}
+				ids.add(id);
 			}
 		}
-		return ids;
+		return ids.toArray(new String[0]);
 	}
 
 	/** From the main screen: the personal tab, once loaded, and one of its rows. */
@@ -56,7 +68,7 @@
 		return current();
 	}
 
-	/** The loan records, once n rows show. */
+	/** The loan records, once n rows show (n at most PAGE: only the first page loads by itself). */
 	ListView records(int n) throws Exception {
 		ListView list = view(controller != null && current() instanceof PaymentRecordFragment ? current()
 				: personalRow(R.id.personal_dkjl), R.id.payment_record_listview);
@@ -79,14 +91,29 @@
 		return open(records(1), 0);
 	}
 
-	/** Pulls up to the last page (all rows), once more for "没有更多数据了", then down to page one. */
+	/**
+	 * Pulls up page by page to the last page (all rows), once more for "没有更多数据了", then down to
+	 * page one.
+	 */
 	static void pagesThrough(PullToRefreshView refresh, ListView list, int all) throws Exception {
-		pull(refresh, -400);
-		waitFor(() -> rows(list) == all);
+		int first = Math.min(all, PAGE);
+		waitFor(() -> rows(list) == first);
+		while (rows(list) < all) {
+			nextPage(refresh, list, all);
+		}
 		pull(refresh, -400);
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		assertEquals(all, rows(list));
 		pull(refresh, 400);
-		waitFor(() -> rows(list) == 10);
+		waitFor(() -> rows(list) == first);
+	}
+
+	/** Pulls up for one more page of at most PAGE rows, out of all; the rows then shown. */
+	static int nextPage(PullToRefreshView refresh, ListView list, int all) throws Exception {
+		int next = Math.min(rows(list) + PAGE, all);
+		pull(refresh, -400);
+		waitFor(() -> rows(list) == next);
+		return next;
 	}
 
 	static View row(ListView list, int position) {
